The battery picture for a lock uses one colour at every charge level, so a lock that is about to die looks much like a healthy one with a shorter bar. At the last few percent the bar is also too thin to notice. When a fifth or less of the charge is left, the whole picture should turn to a warning colour and carry an exclamation mark, so the warning does not rest on colour alone. Any remaining charge should show as a visible bar. An empty or unset level should look as it does today.

The view has one job, which is to tell someone at a glance how much charge a lock has left. Today the paint gets its colour once, from the parsed value "#82DEFC" in init, and the per-frame reset in onDraw only puts the style back to stroke. Nothing in the drawing looks at batteryLevel to decide how urgent the picture is. The level only affects the right edge of the fill, so low charge is expressed purely as a shorter bar in the same light blue.

That is weak for a lock in particular, because a flat battery can leave someone standing at a door. The user has to judge a length inside a small shape and decide alone whether it is short enough to matter. I want the view to make that judgement itself and say it clearly.

The existing comment gives a handy example, a view 100 wide with the body ending at 85 and the fill starting at 11. At level 0.1 the fill is 66 * 0.1 = 6.6 wide and ends at 17.6, in blue. Under the new lines the bar has the same length, but the outline, the terminal and the bar are all drawn in LOW_COLOR, and an exclamation mark appears at the middle of the body, at x 44.

A second example shows the other half of the problem. At level 0.01 the present formula gives 0.66, so the bar is less than one pixel wide and practically vanishes. That is the moment when the picture should be loudest. With a floor of MIN_FILL_WIDTH, which is 4, the bar runs from 11 to 15. At this width the floor takes effect only below a level of roughly 0.06, and above that the bar stays strictly proportional.

I put the decision in one private property, isLow, which is true for levels above 0 and up to and including LOW_LEVEL, 0.2. Both the colour choice and the mark read it, so the two signals cannot disagree. It is computed from batteryLevel on each read and holds no state of its own. The setter already invalidates the view, so assigning a new level is enough to move the picture into or out of the warning.

Zero needs care. The present guard skips the fill at 0, for negatives and above 1, and the body stays empty. Zero is also probably what the view holds before a lock has reported anything, so a red picture there would raise a false alarm on a screen that has only just opened. I therefore keep 0 outside isLow. Negative values and values above 1 are outside it as well, so all of them still give an empty outline in the normal colour.

The colour has to be set in the same place as the stroke reset, for the same reason that reset exists. The paint is shared and survives from frame to frame, so a warning colour set only in the fill step would leak into the next outline, even after the level had gone up again. Choosing the colour at the start of every draw means a recovered level goes straight back to blue. A second paint for the warning would also work, but it would duplicate the stroke width and the flags for no gain.

Colour alone is not a sufficient signal, since some people cannot tell the two tints apart easily. That is why I add the mark. I draw it from a rounded bar and a circle instead of text, because text would bring in font metrics and a text size for a single glyph. Its parts are shares of the view height: at a height of 40 the bar runs from 12 to 22 and the dot is centred on 27.2, so it keeps its proportions on other sizes.

The mark must not be swallowed by the bar, as both use the same paint. At the threshold itself, with width 100, the bar ends at 11 + 13.2 = 24.2, while a mark for height 40 begins at 41.6, so there is plenty of room. In a view about as narrow as it is tall the two could touch, but a battery shape is normally clearly wider than it is high. This is also a reason to keep the threshold a private constant: a caller who raised it to a half would push the bar right into the mark.

The mark is drawn inside the branch that draws the fill, after the paint has been switched to the fill style. Every level that counts as low also passes that branch's condition, so no low level misses its mark, and no further style change is needed. The outline and terminal are already finished by then, so they keep their stroke style within the frame.

For callers the contract stays as it is. LockManagerActivity holds a reference to this view, and LockJobsTest looks it up by id; neither needs a new call to get the warning. batteryLevel still stores exactly what is assigned, since the minimum bar width applies only to the drawing and never to the value. The visible differences are the warning colour and mark from a fifth downwards, and the wider bar for the very smallest levels.

A test should pin the boundaries. Drawing to a recording canvas at 0.2 should give the warning colour and one circle, and at 0.21 the normal colour and no circle. Levels 0 and 1.5 should give only the outline and terminal in the normal colour. At width 100, level 0.01 should give a bar ending at 15, and 0.5 should still end at 44. Drawing 0.1 and then 0.8 on the same instance should show the colour returning to normal, which guards against the shared paint carrying the warning over.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery outline, a rounded body plus a small terminal on the right, and fills the body
- * in proportion to batteryLevel. All shapes share one Paint whose style is switched between stroke
- * and fill during each draw. Setting batteryLevel triggers a redraw.
+ * in proportion to batteryLevel. When little charge is left, all shapes turn to a warning colour
+ * and an exclamation mark is drawn in the middle of the body. All shapes share one Paint whose
+ * style and colour are set again during each draw. Setting batteryLevel triggers a redraw.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock
 
@@ -15,6 +16,8 @@
 
 /**
  * 电池形状的电量显示视图，填充比例由 [batteryLevel] 决定
+ *
+ * 低电量时整个图形变为警示色，并在电池中间显示感叹号
  */
 class LockBatteryView : View {
 
@@ -28,6 +31,13 @@
             // Redraws right away, so callers only need to assign a new value.
             invalidate()
         }
+
+    /**
+     * True when some charge is left, but no more than [LOW_LEVEL]. A level of 0 does not count,
+     * because it is also the value before any level has been set.
+     */
+    private val isLow: Boolean
+        get() = batteryLevel > 0f && batteryLevel <= LOW_LEVEL
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -48,7 +58,7 @@
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         mPaint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG // 抗锯齿
-            color = Color.parseColor("#82DEFC")
+            color = NORMAL_COLOR
             strokeWidth = 6f // 线条宽度
             style = Paint.Style.STROKE // 线条样式
         }
@@ -72,6 +82,9 @@
         // Without this reset, later frames would draw the outline as a solid shape.
         with(mPaint) {
             style = Paint.Style.STROKE // 空心
+            // Picked once per draw and then used by every shape, so a warning never outlasts a
+            // low level.
+            color = if (isLow) LOW_COLOR else NORMAL_COLOR
         }
 
         canvas.drawRoundRect(
@@ -97,18 +110,56 @@
                 style = Paint.Style.FILL // 实心
             }
             // The right edge scales from the left inset. For example, w = 100 and level 0.5 gives
-            // 11 + (85 - 8 - 11) * 0.5 = 44.
+            // 11 + (85 - 8 - 11) * 0.5 = 44. The smallest levels are widened to MIN_FILL_WIDTH,
+            // because a bar thinner than that can hardly be seen.
+            val fillWidth = ((bodyWidth - inset - padding - inset) * batteryLevel)
+                .coerceAtLeast(MIN_FILL_WIDTH)
             canvas.drawRoundRect(
                 RectF(
                     padding + inset,
                     padding + inset,
-                    padding + inset + (bodyWidth - inset - padding - inset) * batteryLevel,
+                    padding + inset + fillWidth,
                     h - padding - inset
                 ),
                 radius,
                 radius,
                 mPaint
             )
+
+            // 低电量提示
+            if (isLow) {
+                drawLowMark(canvas, (padding + bodyWidth) / 2f, h.toFloat())
+            }
         }
     }
+
+    /**
+     * Draws an exclamation mark around [centerX]. Expects mPaint to be in FILL style and to have
+     * the warning colour already.
+     */
+    private fun drawLowMark(canvas: Canvas, centerX: Float, h: Float) {
+        // All parts are shares of the height, so the mark keeps its proportions. For example,
+        // h = 40 gives a bar from y 12 to 22 and a dot centred on y 27.2.
+        val barHalfWidth = h * 0.05f
+        val dotRadius = h * 0.06f
+
+        canvas.drawRoundRect(
+            RectF(centerX - barHalfWidth, h * 0.3f, centerX + barHalfWidth, h * 0.55f),
+            barHalfWidth,
+            barHalfWidth,
+            mPaint
+        )
+        canvas.drawCircle(centerX, h * 0.68f, dotRadius, mPaint)
+    }
+
+    companion object {
+        // 低电量阈值（含）
+        private const val LOW_LEVEL = 0.2f
+
+        // 电量条的最小宽度，单位为像素
+        private const val MIN_FILL_WIDTH = 4f
+
+        private val NORMAL_COLOR = Color.parseColor("#82DEFC")
+        private val LOW_COLOR = Color.parseColor("#FF5B5B")
+    }
 }
